The salary cell ignores the data it is bound to. As a result, expanding the salary text never reveals the entry buttons, never records that they were displayed, and never reaches the child listener.

Make binding take effect for this behaviour. A bound cell should react to expansion. Its entry buttons should match its own state from the moment it is bound, including when a holder is reused for another cell or the same cell is bound again. Each reveal should be tracked once, and binding alone should track nothing. Filling in the title and salary texts is not part of this.

The expand callback is written as if the holder knew its cell. It reads `salaryCellData`, shows the entry buttons when the cell is not yet marked expanded, tracks the display and calls `mChildListener.onCellClicked`. However, `salaryCellData` is a private property that starts as null, and the one method that receives cell data, `bindData`, has an empty body. The `?.let` in `onExpand` therefore always skips its block, and the whole reaction to an expansion is dead.

The adapter creates this holder for view type 4370 and has a separate branch for `holder is SalaryCellViewHolder`, so the cell is really in use. That branch probably ends in `bindData`, which I still want to check. The constructor and the `bindData` signature both stay as they are, so the adapter needs no change to compile.

Storing the data in `bindData` is the minimum, but it is not enough by itself. Once the callback is live, it calls `setVisible(true)` on the button layout, and nothing in the callback or in `bindData` ever calls `setVisible(false)`. A RecyclerView holder is reused, so buttons revealed for one cell would still be showing when the holder is bound to another cell that has not been expanded. The opposite also goes wrong: a cell already marked expanded would get no buttons in a fresh holder, because the callback only shows them when `isExpanded` is false. Binding therefore has to decide the visibility in both directions.

The rule I want at bind time is short. Buttons are visible only if the cell has `entryButtonsCellData`, and then only if the cell is marked expanded or this holder has already revealed them for the same cell. The second condition covers a rebind of the same object before anyone has set `isExpanded`. I expect the child listener to lead to that flag being set, but the callback itself does not set it, so I do not want the buttons to disappear because a rebind comes first. I compare with `===`, since the question is whether this is the very cell the holder was already displaying. A different object has to justify its buttons through its own `isExpanded`.

That rule needs the holder to remember whether the buttons are currently revealed, so I add a private boolean, `entryButtonsShown`. I could instead read the visibility back from the `LinearLayout` passed to `JobDetailTpokEntryButtonLayout`, but that would tie this class to how the wrapper hides its content. To keep the boolean and the layout in step, both are set in one small function, `setEntryButtonsVisible`, and every visibility change of the entry buttons in the holder goes through it.

The same boolean settles the tracking. The present condition is only `!it.isExpanded`, so with live data a second `onExpand` that arrives before the flag is set would call `trackEntryButtonsDisplayed` again for buttons that are already on screen. Adding `!entryButtonsShown` to the condition makes it one tracking call per reveal. Binding never tracks, even when it shows buttons for an expanded cell, because that only restores a display that belongs to an earlier expansion. The listener call stays outside the condition, so each expansion of a bound cell is still passed on.

Take a cell with `isExpanded` false and entry-button data whose position is 2. Today, after `bindData`, `salaryCellData` is still null, so an expansion shows nothing, tracks nothing and calls nobody. With the new code, binding hides the buttons, and the first expansion shows them, tracks position 2 and calls `onCellClicked` with the cell. If a second expansion arrives while `isExpanded` is still false, only `onCellClicked` runs. If the holder is then bound to another unexpanded cell, the buttons are hidden again.

`bindData` accepts any `IJobDetailCellData`, so the type has to be narrowed. I use `as?` rather than a hard cast. If data of another type ever arrives, the holder drops its previous cell, hides the buttons and ignores expansions, where a hard cast would throw during binding. Keeping the previous cell in that situation would be worse than either, because an expansion would then report the wrong cell.

Two things remain outside this work. The title, the icons and the salary texts are still not filled from the data, since that is a question of content and not of expansion state. The other is `ExpandableTextCustomView`, which probably keeps its own expanded or collapsed state across reuse. I do not touch that state here, and it should be checked whether a reused holder can display expanded text for a cell that is not expanded.

Tests should pin down the bind rule first: buttons hidden for an unexpanded cell, shown without tracking for an expanded cell with button data, and hidden for an expanded cell without it. Next come the transitions: reveal and rebind the same object, which keeps the buttons, and reveal and bind a different unexpanded object, which hides them. Finally, two expansions in a row on an unexpanded cell with button data should give one tracking call and two listener calls.

@@ -3,7 +3,9 @@
  * an expandable text view, and entry buttons wrapped in JobDetailTpokEntryButtonLayout. When the
  * expandable text reports an expansion, the callback works on salaryCellData if one is present.
  * For a cell not yet marked expanded that has entry-button data, it shows the buttons and tracks
- * their display. Every expansion is passed to the child listener.
+ * their display once. Every expansion of a bound cell is passed to the child listener.
+ * Binding stores the cell and brings the entry buttons in line with it, so a reused holder does
+ * not keep the buttons of the cell it showed before. Binding itself tracks nothing.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.tpok
 
@@ -30,9 +32,14 @@
 ) : AbstractJobDetailViewHolder(itemView) {
 
     /**
-     * Nullable, so the expand callback does nothing while it is null.
+     * The cell bound last. The expand callback does nothing while it is null.
      */
     private var salaryCellData: SalaryCellData? = null
+
+    /**
+     * Whether the entry buttons are revealed for the bound cell.
+     */
+    private var entryButtonsShown = false
 
     private val titleView: TextView = itemView.findViewById(R.id.job_detail_middle_section_title)
     private val iconArea: IconWrapLayout = itemView.findViewById(R.id.job_detail_icon_area)
@@ -41,30 +48,51 @@
     private val expandableTextView: ExpandableTextCustomView = itemView.findViewById(R.id.job_detail_expandable_text_view)
     /**
      * Entry buttons get the adapter listener, not the child listener.
+     * Their visibility is changed only through setEntryButtonsVisible.
      */
     private val entryButtonLayout = JobDetailTpokEntryButtonLayout(itemView.findViewById<LinearLayout>(R.id.expand_button_layout), adapterListener)
 
     init {
         expandableTextView.setOnExpandListener(object : OnExpandCallback {
             override fun onExpand() {
-                salaryCellData?.let {
-                    // The buttons are shown and tracked only while the cell is not yet marked
-                    // expanded. The child listener call below runs regardless.
-                    if (!it.isExpanded) {
-                        // 展開済みでない時のみ対応
-                        it.entryButtonsCellData?.let { entryButtonsCellData ->
-                            entryButtonLayout.setVisible(true)
-                            // Tracking uses the position carried by the entry-button cell data.
-                            AdobeAnalyticsTracker.trackEntryButtonsDisplayed(entryButtonsCellData.position)
-                        }
-                    }
-                    mChildListener.onCellClicked(it)
-                }
+                salaryCellData?.let { onSalaryExpanded(it) }
             }
         })
     }
 
-    override fun bindData(data: IJobDetailCellData) {}
+    override fun bindData(data: IJobDetailCellData) {
+        val previousCellData = salaryCellData
+        // Data of another type clears the holder, so no earlier cell stays attached to it.
+        val newCellData = data as? SalaryCellData
+        salaryCellData = newCellData
+
+        // The same cell may be bound again before it is marked expanded. Its buttons stay then.
+        val alreadyRevealed = entryButtonsShown && newCellData === previousCellData
+        setEntryButtonsVisible(shouldShowEntryButtons(newCellData, alreadyRevealed))
+    }
+
+    private fun shouldShowEntryButtons(cellData: SalaryCellData?, alreadyRevealed: Boolean): Boolean {
+        if (cellData?.entryButtonsCellData == null) {
+            return false
+        }
+        return cellData.isExpanded || alreadyRevealed
+    }
+
+    /**
+     * 給料情報が展開された時の処理
+     */
+    private fun onSalaryExpanded(cellData: SalaryCellData) {
+        // 展開済みでなく、ボタンが未表示の時のみ対応
+        if (!cellData.isExpanded && !entryButtonsShown) {
+            cellData.entryButtonsCellData?.let { entryButtonsCellData ->
+                setEntryButtonsVisible(true)
+                // Tracking uses the position carried by the entry-button cell data.
+                AdobeAnalyticsTracker.trackEntryButtonsDisplayed(entryButtonsCellData.position)
+            }
+        }
+        // The child listener hears of every expansion, whether or not buttons were revealed.
+        mChildListener.onCellClicked(cellData)
+    }
 
     /**
      * index番目のテキストを設定する。足りない場合は新たに追加し、余白を設定する
@@ -88,4 +116,12 @@
         textView.text = text
     }
 
+    /**
+     * Keeps entryButtonsShown and the button layout in step.
+     */
+    private fun setEntryButtonsVisible(visible: Boolean) {
+        entryButtonsShown = visible
+        entryButtonLayout.setVisible(visible)
+    }
+
 }
